The small-video detail screen loses the viewer's place. Entering full screen asks for landscape, and unless the activity is kept across configuration changes, this recreates the screen. The new screen probably comes back in landscape with the title and info visible, a normal-height frame and a back key that closes it. The video is back at the start and not playing. Leaving the app while a video plays also drops the playing state when the user returns. The screen should keep its playback point, play state and full-screen mode across recreation and across going to the background and back.

Today the activity holds all of its playback and layout state in plain fields. These are mIsFullScreen, mVideoUrl and the VideoView itself. init receives savedInstanceState and passes it to the base class, but nothing is read from it, and the activity does not override onSaveInstanceState. setFullScreen(true) calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Unless the manifest entry keeps the activity across orientation changes, Android tears it down and builds a fresh one. I can't rule that out, so I assume it is probably recreated.

The fresh instance starts with mIsFullScreen false. The title and sv_info are shown, the frame keeps its layout height and FLAG_FULLSCREEN is gone. The requested orientation is probably still landscape. The user sees a half-finished layout, and onBackPressed closes the screen because it thinks it is not in full screen. The same recreation resets the video. mVideoUrl is null in the new instance, so bindInfo sets the path again after the detail answer. The player then prepares at position 0 and stays stopped until the user taps play.

Here is an example. A video plays at 42000 ms and the user taps full screen. Under the present lines the recreated screen shows the portrait layout in landscape with the video stopped at 0. Under the new lines the saved full-screen flag makes init call setFullScreen(true). The saved point of 42000 ms and the playing state wait until the player is prepared, and then the video seeks there and starts again.

The second weakness is onPause. It pauses the player if it is playing and updates the button, and there is no onResume at all. Going to the home screen and back leaves the video paused even though the user was watching it. When the activity is stopped the VideoView's surface is destroyed and the player is released. On return VideoView probably reopens the file from the beginning, so a paused position is lost as well. Suppose the user paused at 15000 ms, switched apps and came back. Today the video probably shows from the start. With the change it seeks back to 15000 ms and stays paused, because the kept play state is false.

I keep two new fields, mResumePosition in milliseconds and mResumePlaying. onPause fills them before it pauses, but only when a path is set and the player has something to report, meaning it is playing or its current position is above 0. That guard matters in one case. A recreated instance may still hold a restored point while its video is preparing, and an unprepared VideoView reports 0. Without the guard a quick second onPause would wipe the restored point. The existing pause and updatePlayState stay as they are.

onSaveInstanceState writes the two fields and mIsFullScreen into the bundle under three private key strings. I deliberately save the fields recorded in onPause and not a live read of the player. On newer platforms onSaveInstanceState runs after onStop, and by then the surface is gone and getCurrentPosition probably returns 0. The keys live only in this activity's saved state, so no stored format or server exchange is involved.

Applying the kept state has to work in two different situations, so I put it in one small helper that both paths call. It seeks when mResumePosition is above 0, starts when mResumePlaying is true and always refreshes the play button. The first situation is a return from a plain pause where the player was never released. Here onResume is the only hook, since no prepare happens. The second is a reopened player, after a stop or after the path is set in a recreated instance. Here the moment to act is the prepared callback. A seek or start before that is either ignored or only queued inside VideoView.

So onResume calls the helper whenever mVideoUrl is not empty. When it is still empty, as in a recreated screen waiting for its detail answer, onResume does nothing and leaves the state for later. A new OnPreparedListener on video_view calls the helper and then clears both fields. At first load both are at their defaults, so it only updates the button.

I considered clearing the state in onResume instead of the prepared listener. The trouble is the stopped-and-returned case. There onResume's seek and start are only queued, and VideoView starts the player after our listener returns. If the state were already cleared, updatePlayState would run while isPlaying is still false and the button would show paused over a running video. By applying again in the listener, start() runs on a prepared player, isPlaying becomes true and the button is selected correctly. After a plain pause and resume the fields are not cleared, since no prepare follows. That is harmless, because the next onPause overwrites them before any release can happen.

The one case where stale values could hurt is a different URL arriving in bindInfo while a video is already set. The detail reload after a thumb answer normally returns the same URL and skips setVideoPath. If it ever differs, the old point and play state must not carry over to another video. bindInfo therefore resets both fields before setting the new path, but only when mVideoUrl was non-empty. In a recreated instance mVideoUrl starts null, so the restored point survives exactly when it should.

In init the restore comes right after mVideoHeight is read. The comment there says the height must be captured before any full-screen change, and setFullScreen(true) overwrites the frame height with MATCH_PARENT. The restore also comes before the listeners and requestDetail, which is fine, since setFullScreen touches only mIsFullScreen, the requested orientation, the window, the title, sv_info and the frame. togglePlay, clickCollect and the thumb callbacks stay as they are. The header comment that says onPause pauses playback and onDestroy stops it becomes incomplete, so I rewrite that sentence to describe keeping and continuing the playback point and restoring full-screen mode.

The QKActivitylauncher class that starts this one only builds an Intent with the post id, so nothing changes for it. The existing test obtains the activity through a detail("2004") helper. A test should recreate the activity after entering full screen and check two things. mIsFullScreen must be true again, and rl_title and sv_info must be hidden. Back should then leave full screen without finishing. It should also check the saved bundle. It must contain the position and play state recorded at onPause, and a new instance built from it must seek there once prepared. One edge the test should pin down is an onPause before the video is prepared, which must keep the restored values.

@@ -4,7 +4,9 @@
  * reports clicks through its Callback. Each server answer updates local state (mHasCollect, the
  * thumb states) and the views, and a thumb answer loads the detail again to refresh counts. Full
  * screen only resizes the video frame, hides the title and info and turns to landscape. Back first
- * leaves full screen, onPause pauses playback and onDestroy stops it.
+ * leaves full screen. onPause keeps the playback point and pauses, onResume and the prepared
+ * listener continue from that point, a recreated screen gets back the point and full-screen mode,
+ * and onDestroy stops playback.
  */
 package com.raltedex.qingke.activity;
 
@@ -83,6 +85,18 @@
      * Frame height from the layout, kept to restore the frame on leaving full screen.
      */
     private int mVideoHeight;
+    /**
+     * Position in ms to go back to when the player is ready again; 0 means from the start.
+     */
+    private int mResumePosition;
+    /**
+     * Whether playback was running when the screen was left, so it starts again on return.
+     */
+    private boolean mResumePlaying;
+
+    private static final String KEY_STATE_POSITION = "state_position";
+    private static final String KEY_STATE_PLAYING = "state_playing";
+    private static final String KEY_STATE_FULL_SCREEN = "state_full_screen";
 
     @Override
     protected void init(Bundle savedInstanceState)
@@ -93,6 +107,17 @@
         // This is read before any full-screen change, since setFullScreen overwrites this height
         // with MATCH_PARENT.
         mVideoHeight = fl_video.getLayoutParams().height;
+        if (savedInstanceState != null)
+        {
+            // A recreated screen (for example after the turn to landscape) gets back its playback
+            // point and full-screen mode; the point is used once the video is prepared.
+            mResumePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_STATE_PLAYING, false);
+            if (savedInstanceState.getBoolean(KEY_STATE_FULL_SCREEN, false))
+            {
+                setFullScreen(true);
+            }
+        }
 
         iv_title_back.setOnClickListener(new View.OnClickListener()
         {
@@ -138,6 +163,18 @@
                 // Returning true marks the error as handled, so the VideoView shows no error
                 // dialog of its own.
                 return true;
+            }
+        });
+        video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                // Each time the player gets ready (first load, reopening after the background, or a
+                // recreated screen) the kept point and play state are applied and then dropped.
+                applyResumeState();
+                mResumePosition = 0;
+                mResumePlaying = false;
             }
         });
         view_video_detail_info.setCallback(this);
@@ -177,6 +214,13 @@
         // not restart a video already playing.
         if (!TextUtils.isEmpty(url) && !url.equals(mVideoUrl))
         {
+            if (!TextUtils.isEmpty(mVideoUrl))
+            {
+                // A different video replaces the current one, so the kept point of the old one no
+                // longer applies.
+                mResumePosition = 0;
+                mResumePlaying = false;
+            }
             mVideoUrl = url;
             video_view.setVideoPath(url);
         }
@@ -214,6 +258,19 @@
         {
             pause_play.setSelected(video_view.isPlaying());
         }
+    }
+
+    private void applyResumeState()
+    {
+        if (mResumePosition > 0)
+        {
+            video_view.seekTo(mResumePosition);
+        }
+        if (mResumePlaying)
+        {
+            video_view.start();
+        }
+        updatePlayState();
     }
 
     private void clickCollect()
@@ -382,12 +439,42 @@
     protected void onPause()
     {
         super.onPause();
+        // The point and play state are kept before pausing, so that onResume, or the prepared
+        // listener after the player is reopened or the screen recreated, can continue from there.
+        // A player that reports nothing (not playing, at 0) keeps what is already kept.
+        if (!TextUtils.isEmpty(mVideoUrl) && (video_view.isPlaying() || video_view.getCurrentPosition() > 0))
+        {
+            mResumePosition = video_view.getCurrentPosition();
+            mResumePlaying = video_view.isPlaying();
+        }
         // Playback pauses when the screen is left, and the button shows the paused state.
         if (video_view.isPlaying())
         {
             video_view.pause();
             updatePlayState();
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Until a video path is set the kept state waits for the prepared listener. Otherwise it is
+        // applied now; a player released in the background gets it again once prepared.
+        if (!TextUtils.isEmpty(mVideoUrl))
+        {
+            applyResumeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The values kept in onPause are saved, since the player may already be released here.
+        outState.putInt(KEY_STATE_POSITION, mResumePosition);
+        outState.putBoolean(KEY_STATE_PLAYING, mResumePlaying);
+        outState.putBoolean(KEY_STATE_FULL_SCREEN, mIsFullScreen);
     }
 
     @Override
